When a day's matches are shown, the leagues appear in whatever order the internal grouping happens to produce. The order can differ from one day to the next, and it can change after a minor data change, so users cannot find their league in a predictable place. Leagues in the day dialog should always appear in a stable order: sorted by country, then by league.

For a given day, onCreateView walks every event from the events map. It drops events whose "country_league" key is not among the chosen leagues. It collects the rest into a groupeParCompetition map keyed by that clef. It then appends the map's values to groups under positions 0 to n-1. That map is a HashMap, and the comment above the final loop already admits that its iteration order is not defined. The dialog's league order therefore depends on hash codes and table capacity rather than on anything a user would recognise. The grouping itself is correct. Only the order is unreliable.

The least intrusive fix is to make the grouping map sorted, so that iterating its values already yields the wanted order. A TreeMap keyed by clef does this. I could instead copy the buckets into a list and sort them with a comparator on countryKey and leagueKey. That would tie the code to those fields' types, which are probably strings but are not pinned down here. The clef is certainly a String, because it is built by concatenation. Sorting on clef keeps the code independent of the bucket fields. Because the key starts with the country, it orders by country first and by league second in the usual case. containsKey, get and put behave the same on a TreeMap, so the grouping logic stays as it is. Only the constructor changes, along with the java.util.TreeMap import and the loop comment, which would otherwise become false.

Some edge cases. The clef is never null, since concatenation turns a null part into the text "null", so TreeMap's refusal of null keys cannot be triggered. The NEXT_MATCH branch deliberately uses a null key in its HashMap, and I leave that branch alone. Natural String order is case-sensitive, so upper-case keys come before lower-case ones. The separator also takes part in the comparison: "ESP_X" sorts before "ES_LL" because 'P' is lower than '_'. Both effects are deterministic, which is the property the dialog needs. Positions in groups still run from 0 to n-1, so the adapter's group positions and the expandGroup loop in onActivityCreated keep working unchanged. The matches count and the title logic do not depend on the order.

Take an example day whose kept events belong to "IT_SA", "FR_L1" and "EN_PL". Today the groups come out in whatever order the HashMap iterates those three keys, which for these keys at the default capacity is EN_PL, FR_L1, IT_SA. After the fix, the groups are always EN_PL at position 0, FR_L1 at 1 and IT_SA at 2. A day with a single chosen league, say "FR_L1" with three matches, gives one bucket at position 0 with three events before and after, so nothing changes there.

A test should build a day with events in several chosen leagues, inserted in a scrambled order. It should check that groups holds the buckets in ascending clef order at keys 0 onward. It should also check that unchosen leagues are still absent and that the no-event title still appears when every event is filtered out.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Affiche un dialog avec les matchs a une date.
@@ -140,7 +141,9 @@
 
             if (jourResultat != null) {
                 /* Creer le groupe de match par ligue */
-                Map<String, FootEventBucket> groupeParCompetition = new HashMap<String, FootEventBucket>();
+                // Sorted on "country_league" so the leagues always appear in the same order:
+                // by country first, then by league.
+                Map<String, FootEventBucket> groupeParCompetition = new TreeMap<String, FootEventBucket>();
                 FootEventBucket bucket;
                 for (List<FootEvenement> footEvenements : jourResultat.values()) {
                     for (FootEvenement footEvenement : footEvenements) {
@@ -173,8 +176,8 @@
 
                 // A partir des listes creer les objets
                 int i = 0;
-                // HashMap iteration order is not defined, so the league order in the dialog is not
-                // fixed.
+                // TreeMap iterates in ascending key order, so the league order in the dialog is the
+                // same every time for a given day.
                 for (FootEventBucket value : groupeParCompetition.values()) {
                     groups.append(i, value);
                     i++;
